The cover request builder keeps the GlideRequest type only through centerCrop() and a single Bitmap transformation. Every other fit or crop option Glide offers (fit-centre, centre-inside, circle crop, their optional forms, clearing transformations, chaining several transformations, or transformations for one resource class) returns the plain RequestBuilder. Anyone who wants round artist covers or letterboxed album art has to break the chain or cast by hand, and assigning the result back to a GlideRequest variable fails to compile. These options should keep the GlideRequest type just as centerCrop() does.

The class is a thin layer over Glide's RequestBuilder. Each method it overrides calls the inherited one and casts the result back to GlideRequest<TranscodeType>. The header comment states the rule plainly: a chained method that has no override of this form falls back to the plain RequestBuilder type. For the shape of the image, the class now covers centerCrop(), downsample(DownsampleStrategy) and transform(Transformation<Bitmap>). Everything else in Glide's transformation family goes through BaseRequestOptions untouched.

The cause is in Glide's generics. RequestBuilder<TranscodeType> extends BaseRequestOptions<RequestBuilder<TranscodeType>>, so fitCenter(), circleCrop(), dontTransform() and the rest are declared to return RequestBuilder<TranscodeType>. At runtime the object is still a GlideRequest, because those methods return either the same builder or a clone, and cloning keeps the runtime class. The static type, though, is the wider one.

Here is a concrete case. The data-binding adapter keeps a GlideRequest in a variable and reassigns it with request = request.listener(listener). Suppose a maintainer changes an earlier step to requestTmp.load(icon.getFile()).circleCrop(), so the artist image comes out round. Under the present lines, circleCrop() returns RequestBuilder<Drawable>, and the assignment to the GlideRequest variable no longer compiles. The choices are then an unchecked cast at the call site or reordering the chain so the crop comes last. With the new overrides, circleCrop() returns GlideRequest<Drawable> and the line compiles unchanged. The request behaves exactly as before, because the override only calls super.circleCrop().

A second case is request.load(file).fitCenter().placeholder(id).into(view). Today the chain compiles, because placeholder and into also exist on RequestBuilder, but from fitCenter() onward the type is RequestBuilder. Any helper that takes a GlideRequest parameter therefore cannot accept the result. After the change, every step in that chain is a GlideRequest.

I want to cover the whole family in one pass rather than only circleCrop(), the one method a caller might reach for first. Otherwise the same problem comes back one method at a time. The set that belongs together consists of three groups. The first is the three other fixed crops: fitCenter(), centerInside() and circleCrop(). The second is the optional form of each of the four crops: optionalCenterCrop(), optionalFitCenter(), optionalCenterInside() and optionalCircleCrop(). The third is the transformation entry points around the existing transform(Transformation<Bitmap>): optionalTransform with a Bitmap transformation, the varargs transform for applying several transformations in order, transform and optionalTransform with an explicit resource class, and dontTransform(). All of these are option methods on BaseRequestOptions, the same place centerCrop() and downsample() come from. Placeholders, thumbnails and priority are a different concern, so I leave them out.

I place the fixed crops and their optional forms directly after centerCrop(), and the transform variants directly after the existing transform override. Related methods then sit next to each other, and anyone adding another override later can see the pattern nearby. Each new method uses the same annotations as its neighbours (@NonNull, @CheckResult, @Override) and the same one-line body that casts super's result. Where a short comment helps, I add one in the style the class already uses. The comments describe what the option does to the image: fit inside without cropping, never scale up, crop to a circle, ignored rather than fatal for resource types it cannot handle. That keeps them useful and not repetitive.

The varargs overload needs some care. Its parameter is a generic array, Transformation<Bitmap>..., so declaring it produces a possible heap pollution warning, and passing the array to super produces a varargs warning. Glide's own declaration suppresses both. I use @SuppressWarnings({"unchecked", "varargs"}) on the override and do not add @SafeVarargs, which Java allows only on final, static or private methods. That would turn the override into a final method, which this class's style does not use. Overload resolution keeps existing calls safe. A call with one Transformation<Bitmap> matches the fixed-arity transform in the first resolution phase, before varargs is considered, so transform(transformation) still binds to the current override and behaves exactly as today.

The resource-class overloads are generic methods: <Y> transform(Class<Y>, Transformation<Y>) and the matching optionalTransform. The overrides repeat the type parameter Y so that they override Glide's methods rather than overload them. They cannot clash with the varargs form, because a Class argument can never be a Transformation. Even a bare null literal first does not make such a call ambiguous, because the fixed-arity overload is chosen before varargs is considered.

Edge cases follow from what the inherited methods return. Calling the varargs transform with no arguments makes Glide return the builder itself rather than wrap an empty list. The cast still holds, because the object is the same GlideRequest. With one argument, Glide forwards to the single-transformation path. With more than one, it wraps them so they run in order. dontTransform() removes every transformation set so far and also stops into(ImageView) from adding one based on the view's scale type. Its comment must say so, because that second effect surprises people who only want to undo an earlier centerCrop(). The optional crops differ from the fixed ones only in what happens when a decoded resource type has no matching transformation: the request skips them instead of failing.

The locking and cloning behaviour is unchanged. When a builder is set to auto-clone, the inherited method works on a clone and returns that. Object.clone keeps the runtime class, which is the existing justification for the unchecked casts in this file. The comment on disallowHardwareConfig() says the same, so it needs no change. No new field, constructor or state is introduced, and the package-private constructor stays the only way to create instances, through GlideRequests.as().

Two comments become inaccurate and need fixing. The file header says the class overrides each option and load method the app chains. The class javadoc says it was written with the methods the code chains. Once the overrides cover transformation options that the code does not call yet, both sentences would be wrong. I reword them to say that the class also covers the full set of fit, crop and transformation options. That way the next reader does not assume the list was drawn from current call sites only.

No import changes. Transformation and Bitmap are already imported for the existing transform override. Class is in java.lang, and BaseRequestOptions is already imported for apply. The existing uses keep compiling and receive the same types: load, listener, apply, placeholder, disallowHardwareConfig and onlyRetrieveFromCache are untouched, and the single-argument transform resolves as before.

A test should mainly check types and identity. It should chain each new method on a GlideRequest from GlideRequests and assign the result to a GlideRequest variable, which checks the static type at compile time. It should assert that the runtime class of each result is GlideRequest, both on a fresh builder and on one where autoClone() is set, so the clone path is exercised as well. It should also check that transform() with no arguments returns the same instance, that transform(a, b) returns a GlideRequest whose options differ from those of transform(a) alone, and that dontTransform() after circleCrop() leaves no transformation on the options, using isTransformationSet().

@@ -1,6 +1,7 @@
 /*
- * Subclasses Glide's RequestBuilder and overrides each option and load method the app chains, only
- * to narrow the return type back to GlideRequest. Each override calls the inherited method and
+ * Subclasses Glide's RequestBuilder and overrides each option and load method the app chains, plus
+ * the full set of fit, crop and transformation options, only to narrow the return type back to
+ * GlideRequest. Each override calls the inherited method and
  * casts its result, so a chain such as load(url).override(w, h).centerCrop() keeps the
  * GlideRequest type from start to end. No method adds behaviour or state of its own. A new chained
  * method needs an override of the same form, or the chain falls back to the plain RequestBuilder
@@ -33,7 +34,8 @@
 /**
  * RequestBuilder whose builder methods are narrowed to return GlideRequest, so callers keep this
  * type while chaining (written by hand in place of Glide's generated class, with the methods the
- * code chains). GlideRequests.as() creates every instance.
+ * code chains and every fit, crop and transformation option). GlideRequests.as() creates every
+ * instance.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 	/**
@@ -87,6 +89,60 @@
 	@NonNull
 	@CheckResult
 	@Override
+	public GlideRequest<TranscodeType> optionalCenterCrop() {
+		// Like centerCrop(), but ignored instead of failing for resource types it cannot apply to.
+		return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public GlideRequest<TranscodeType> fitCenter() {
+		// Scales the image to fit inside the target size, keeping its aspect ratio; nothing is
+		// cropped.
+		return (GlideRequest<TranscodeType>) super.fitCenter();
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public GlideRequest<TranscodeType> optionalFitCenter() {
+		return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public GlideRequest<TranscodeType> centerInside() {
+		// Like fitCenter(), but an image that already fits the target size is never scaled up.
+		return (GlideRequest<TranscodeType>) super.centerInside();
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public GlideRequest<TranscodeType> optionalCenterInside() {
+		return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public GlideRequest<TranscodeType> circleCrop() {
+		// Crops the image to a circle centred in the target size; the corners stay transparent.
+		return (GlideRequest<TranscodeType>) super.circleCrop();
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public GlideRequest<TranscodeType> optionalCircleCrop() {
+		return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
 	public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
 		return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
 	}
@@ -105,6 +161,50 @@
 	public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
 		// A Bitmap transformation: it acts on decoded bitmaps.
 		return (GlideRequest<TranscodeType>) super.transform(transformation);
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	@SuppressWarnings({"unchecked", "varargs"})
+	public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
+		// Applies the Bitmap transformations in the given order, each on the result of the one
+		// before; with none given the request is returned unchanged.
+		return (GlideRequest<TranscodeType>) super.transform(transformations);
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public GlideRequest<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+		// Like transform(), but ignored instead of failing for resource types it cannot apply to.
+		return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public <Y> GlideRequest<TranscodeType> transform(@NonNull Class<Y> resourceClass,
+			@NonNull Transformation<Y> transformation) {
+		// A transformation for one decoded resource class only.
+		return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public <Y> GlideRequest<TranscodeType> optionalTransform(@NonNull Class<Y> resourceClass,
+			@NonNull Transformation<Y> transformation) {
+		return (GlideRequest<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public GlideRequest<TranscodeType> dontTransform() {
+		// Drops every transformation set so far and stops into(ImageView) from adding one for the
+		// view's scale type.
+		return (GlideRequest<TranscodeType>) super.dontTransform();
 	}
 
 	@NonNull
